The repeat loop is not safe to start and stop. The busy flag is raised only inside the worker thread, after the start message, so two quick taps can start two loops that both send commands. Busy is also shared state. If it is cleared and a new run starts within one sleep interval, the old thread wakes, sees busy set again and keeps going beside the new one. Starting outside scene 23 still sends one command before the loop notices.

Exactly one loop should run at a time, and a stopped or replaced loop should end promptly. No command should be sent outside scene 23.

Today the loop's lifecycle hangs on one public static boolean. `execute()` checks `busy` to choose between the stop prompt, the mode picker and a fresh start. The start itself just sets `runningMode` and calls `new Thread(this).start()`. `busy` is raised only inside `run()`, after `MainCanvas.showMessage(...)` has returned. The comment there already admits that a second tap in that window can start another thread. The flag is the only thing the loop's condition checks, so any thread that finds it true believes it owns the loop.

That leaves two distinct ways to end up with two loops. The first is the double tap. The UI thread calls `execute()`, the worker has not reached `busy = true` yet, and the second `execute()` sees `busy` false and starts a second thread. Both threads then call `sendCommand(statusCode, 0, mode)` every 100 ms, so the server gets about twenty commands a second instead of ten. Each thread also keeps its own `ticks`, so a chat line goes out twice per 300-tick cycle.

The second way is subtler. MessageFilter clears `RepeatCommandTask.busy` while the scene is 23, and the stop prompt clears it through `execute()` on a non-retryable instance. Say the flag is cleared while the worker is inside `Utils.sleepMillis(100)`, and the user picks a mode again before that sleep ends. The new start makes `busy` true again. The old thread wakes, evaluates `while (busy)`, finds it true, and carries on with no way to tell that the flag now belongs to someone else. The same confusion hits the scene check: whichever loop notices the scene change clears the flag for both.

A smaller wrinkle sits in the loop body. The order is send, then check `World.currentScene != 23`. If a run starts while the scene is not 23, one command goes out before the loop stops.

The fix I want has two parts, both about who owns the loop. First, the claim on `busy` has to happen synchronously in the caller, before any thread exists, and the check and the set must be one step. I will move the start into a small private method. Under a lock it returns at once if `busy` is already set. Otherwise it sets `busy`, records `runningMode`, and bumps a static generation counter. Only after that does it start the thread. Second, each worker has to know which start it belongs to. I will give the class a private constructor that takes a generation number. The start creates a fresh instance for the thread, carrying the claimed number, and the loop runs only while `busy` is set and the shared generation still equals its own. A replaced loop then ends on its next check, even though `busy` is true again.

I considered simply moving `busy = true` into `execute()` before `new Thread(this).start()`. That closes the double tap but does nothing for the clear-then-restart case, because the old thread still cannot tell its flag from the new one's. I also considered keeping a static reference to the worker thread and joining or interrupting it. CLDC-style code like this, built on `Vector` and `StringBuffer`, has no reliable interrupt. Waiting for the old thread inside `execute()` would also block the UI thread for up to a sleep interval. A counter compared under a lock needs neither. Running the thread on a fresh instance instead of `this` matters too. Menu items hold one task object and may call `execute()` on it again, so per-run state must not live on that shared object.

`busy` must stay a public static boolean, because MessageFilter reads it and assigns `false` to it directly, and that has to keep stopping the loop. I will mark it `volatile`. That is a compatible change for that code, and the worker then sees a write made by another thread without holding the lock. The loop's check reads `busy` and the generation together under the lock, so a plain `busy = false` from outside still ends the current loop after its sleep, exactly as now. The stop path in `execute()` goes through a small helper that clears the flag under the same lock. That keeps all writers in this class consistent.

The scene check moves to the top of each iteration, before `ticks++` and the send. So a run that starts outside scene 23 sends nothing, and a loop that wakes after the scene changed also sends nothing. When the loop clears `busy` for leaving the scene, it does so only if its generation is still the current one. That way a stale thread can never clear the flag that a newer run holds. In practice the stale thread fails the ownership check first, but the check and the clear are separate steps, so the guard belongs there.

`run()` itself returns at once if its instance is not current. Menu instances are built with generation 0 while the first real start makes it 1, so calling `run()` on a menu-created object does nothing rather than starting an unowned loop. The start message then shows only for a run that really owns the flag. The old comment about the double-tap window becomes false and goes. The header comment gets a sentence on the single-loop rule and the generation check. The comment on `runningMode` stays true, since the last mode started is still what `statusText()` reports, now recorded under the lock.

Two examples. Say the user taps mode 5 twice within a few milliseconds in scene 23. Under the present lines that makes two threads, about twenty `sendCommand(0, 0, 5)` calls a second, and duplicated chat lines. Under the new lines the first tap claims `busy` with generation 1 before returning. The second tap sees `busy` true and shows the stop prompt built from `autoJewelTexts[11]` to `[13]`. In the second example, MessageFilter clears `busy` 30 ms into a sleep and the user starts mode 6 40 ms later. Today the mode-5 thread wakes, finds `busy` true, and both modes keep sending. With the change the new start makes generation 2, the mode-5 thread finds its own 1 stale and ends, and only mode 6 runs.

What stays as it is: the mode picker entries and their modes, the stop prompt and its texts, `statusCode` as the first command argument, the 100 ms pause, the 300-tick chat cadence with its wrapping index, and the stored-text fallback. The one change a caller would notice, apart from no longer getting duplicate loops, is that a start outside scene 23 sends no command at all. Before, it sent one.

A test should pin down the following. Two back-to-back `execute()` calls on the same mode instance start only one worker. Clearing `busy` from outside and restarting within one sleep leaves exactly one loop sending, with the new mode. Starting while `World.currentScene` is not 23 leads to zero `sendCommand` calls and leaves `busy` false. A stale worker leaving the scene must not clear `busy` for a newer run.

@@ -1,18 +1,28 @@
 /*
  * Repeats a server command at 100 ms intervals for a chosen mode while in scene 23, and sends one
  * chat line after every 300 commands. execute() routes in three ways: a busy task offers a stop
- * prompt, mode -1 shows the mode picker, and any other mode starts run() on a new thread. The
- * static busy flag is shared with MessageFilter, which can clear it, and it is also cleared by
- * leaving scene 23.
+ * prompt, mode -1 shows the mode picker, and any other mode starts run() on a new thread unless
+ * a loop already holds busy. The static busy flag is shared with MessageFilter, which can clear
+ * it, and it is also cleared by leaving scene 23. Each start raises a generation counter, so a
+ * loop that a later start has replaced ends instead of running beside it.
  */
 import java.util.Vector;
 
 public final class RepeatCommandTask implements Runnable, Action {
 	/**
-	 * Public so that MessageFilter can stop the loop from outside.
+	 * Public so that MessageFilter can stop the loop from outside. Volatile because the loop
+	 * thread reads it while other threads clear it.
 	 */
-	public static boolean busy = false;
+	public static volatile boolean busy = false;
 	public static int statusCode = 0;
+	/**
+	 * Guards busy, runningMode and generation when a loop starts or stops.
+	 */
+	private static final Object lock = new Object();
+	/**
+	 * Raised on every start, so a loop from an earlier start sees that it is stale and ends.
+	 */
+	private static int generation = 0;
 	/**
 	 * Static, so statusText() reports the last mode started, not this instance's mode.
 	 */
@@ -20,10 +30,19 @@
 
 	private final int mode;
 	private final boolean retryable;
+	/**
+	 * The generation this instance runs as; 0 for instances created from menus.
+	 */
+	private final int runGeneration;
 
 	public RepeatCommandTask(boolean repeat, int mode) {
+		this(repeat, mode, 0);
+	}
+
+	private RepeatCommandTask(boolean repeat, int mode, int runGeneration) {
 		this.retryable = repeat;
 		this.mode = mode;
+		this.runGeneration = runGeneration;
 	}
 
 	/**
@@ -61,7 +80,7 @@
 
 	public final void execute() {
 		if (!retryable) {
-			busy = false;
+			stop();
 		}
 
 		if (busy) {
@@ -81,18 +100,57 @@
 			menu.addElement(new MenuItem(GameTexts.autoJewelTexts[21], new RepeatCommandTask(true, 3)));
 			PopupMenu.getInstance().showAlignedList(menu, 2);
 		} else {
+			start();
+		}
+	}
+
+	/**
+	 * Claims busy and starts the loop on a fresh instance tied to a new generation. Does nothing
+	 * if a loop is already running, so a second tap cannot start a second thread.
+	 */
+	private void start() {
+		int claimed;
+
+		synchronized (lock) {
+			if (busy) {
+				return;
+			}
+			busy = true;
 			runningMode = mode;
-			new Thread(this).start();
+			generation++;
+			claimed = generation;
+		}
+
+		new Thread(new RepeatCommandTask(true, mode, claimed)).start();
+	}
+
+	/**
+	 * Clears busy; a running loop ends after its current sleep.
+	 */
+	private static void stop() {
+		synchronized (lock) {
+			busy = false;
+		}
+	}
+
+	/**
+	 * True while busy is set and no later start has replaced this loop.
+	 */
+	private boolean isCurrent() {
+		synchronized (lock) {
+			return busy && generation == runGeneration;
 		}
 	}
 
 	public final void run() {
+		if (!isCurrent()) {
+			return;
+		}
+
 		MainCanvas.showMessage(new StringBuffer()
 				.append(GameTexts.autoJewelTexts[23])
 				.append(statusText())
 				.append(GameTexts.autoJewelTexts[24]).toString());
-		// busy is set only after the message, so a second tap in between can start another thread.
-		busy = true;
 
 		int ticks = 0;
 		int index = 0;
@@ -103,7 +161,18 @@
 				? Utils.splitText(text, "/n")
 				: Utils.splitText(GameTexts.autoChatTexts[0][5], "/n");
 
-		while (busy) {
+		while (isCurrent()) {
+			// Check the scene before each command, so nothing is sent once scene 23 is left.
+			if (World.currentScene != 23) {
+				synchronized (lock) {
+					// Only the current loop may clear busy; a stale one leaves a newer run alone.
+					if (generation == runGeneration) {
+						busy = false;
+					}
+				}
+				break;
+			}
+
 			ticks++;
 			Requests.getInstance().sendCommand(statusCode, 0, mode);
 
@@ -118,10 +187,6 @@
 				ticks = 0;
 			}
 
-			if (World.currentScene != 23) {
-				busy = false;
-			}
-
 			Utils.sleepMillis(100);
 		}
 	}
